The field writer packs the IVs, PP-up counts and current PP into 4-, 2- and 6-bit slots and writes experience as a 3-byte medium. Nothing checks that the values fit those widths. An out-of-range value such as 64 current PP or an attack IV of 16 is cut down or spills into the next slot, and the record reads back as a different Pokemon. The writer should reject such values with a clear message naming the field before any byte of the record reaches the shared stream. That way a bad value never leaves a half-written record behind.

Right now writeFields goes straight through the Pokemon: bytes, shorts, one medium for experience, and then twelve writeBits calls with literal widths of 4, 2 and 6. The stream is shared. The writer is bound to the stream given at construction, and PokemonWriter passes itself in, so whatever writeFields emits lands right after whatever the owner already wrote.

The weakness is in the narrow slots. A PokemonData getter has no reason to know that its value must fit in 6 bits. writeBits is handed the value and a width. If the value is wider, it probably either masks off the high bits or lets them bleed into the neighbouring slot. Either way the output stops matching what FieldReader will reconstruct. The experience value has the same problem, because writeMedium only carries three bytes.

Take a Pokemon whose first move has current PP 64. Today writeBits(64, 6) runs, and 64 is binary 1000000, one bit wider than the slot. Masked, it comes back as 0 PP. Spilled, it probably disturbs the PP-up bits of the second move. With the new code the call never happens. The writer throws IllegalArgumentException with the text "current PP 1 64 does not fit in 6 bits", and nothing of the record has been written yet. An attack IV of 15 still passes, because 15 is below 1 << 4 = 16. An attack IV of 16 fails with "attack IV 16 does not fit in 4 bits".

I want the check to run before the first write, not interleaved with the writes. If I validated each value just before its own writeBits call, a failure on current PP 4 would come after species, HP, moves, EVs and most of the bit slots were already in the owner's stream. The caller would then hold a corrupt partial record. A separate pass at the top of writeFields keeps the stream untouched on failure. That costs only a second read of a handful of getters.

The widths now live in two places, the checks and the writes, so I am lifting them into constants: IV_BITS, PP_UPS_BITS, PP_BITS and EXPERIENCE_BITS. The writeBits calls will use the same constants the checks use, and a future width change cannot update one side and forget the other. The values stay 4, 2, 6 and 24. The bytes produced for valid Pokemon are identical, and the format FieldReader expects does not move.

I am deliberately not range-checking the byte and short fields. I do not know whether getters like getSpecies or getHpEV return int, short or byte. If any of them returns a signed byte or short, a perfectly valid value such as species 0xB0 would show up as a negative number and be wrongly rejected. The bit-packed values are all small, so they are non-negative under any integral type. Experience is probably an int, and Gen 1 experience fits well inside 24 bits. The helper takes a long, so any integral getter type widens into it without a compile error. It rejects both negatives and anything at or above 1L << bits. Using a long shift also keeps the bound in the same long type as the value it is compared against.

For callers, valid Pokemon behave exactly as before. The one visible difference is the new IllegalArgumentException for out-of-range values, which I am documenting in the writeFields javadoc next to the existing IOException. The header comment gains a sentence saying the narrow fields are checked first. The comment over the bit writes is still true, since the slots still match FieldReader's readBits widths. PokemonWriter constructs the writer and calls writeFields(pokemon) exactly as today, so nothing there needs to change, though it probably should let the new exception propagate rather than wrap it.

Edge cases are the slot boundaries. Zero passes everywhere. The largest legal values pass: 15 for an IV, 3 for PP ups, 63 for current PP and 16777215 for experience. One past each of those fails. Negative values fail too, which matters if some getter ever returns a signed type that has overflowed. The message names the field with its move number for the per-move slots, so "PP ups 3" and "current PP 3" point straight at the offending move.

A test should write a Pokemon with every narrow field at its maximum and confirm the bytes round-trip through FieldReader unchanged. It should then set each field in turn to one past its maximum and assert three things: an IllegalArgumentException is thrown, the message names that field, and the underlying stream holds exactly the bytes it held before the call. That last check is what pins down the no-partial-record guarantee.

@@ -2,7 +2,9 @@
  * Writes a Pokemon's fields as one fixed sequence to a shared big-endian stream, the inverse of
  * FieldReader.readFields. Each call picks a width for its value (byte, short, medium or a bit
  * count). The reader reads those same widths in the same order, so both classes must change
- * together.
+ * together. Values bound for slots narrower than their getters (the bit counts and the
+ * experience medium) are checked before anything is written, so a value that would be cut
+ * down or spill into a neighbouring slot is rejected instead of corrupting the record.
  */
 package dorbenex.gen1.codec;
 
@@ -23,6 +25,18 @@
 	 */
 	private final DataWriter writer;
 	
+	/** Width in bits of each individual value (IV) slot. */
+	private static final int IV_BITS = 4;
+	
+	/** Width in bits of each PP-up count slot. */
+	private static final int PP_UPS_BITS = 2;
+	
+	/** Width in bits of each current PP slot. */
+	private static final int PP_BITS = 6;
+	
+	/** Width in bits of the experience value written as a medium. */
+	private static final int EXPERIENCE_BITS = 24;
+	
 	FieldWriter(BigEndianOutputStream output) {
 		writer = output;
 	}
@@ -35,9 +49,13 @@
 	 * 
 	 * @throws IOException
 	 * If an I/O error occurs.
+	 * 
+	 * @throws IllegalArgumentException
+	 * If the experience or a bit-packed field does not fit its width; nothing is written then.
 	 */
 	public void writeFields(
 			PokemonData pokemon)throws IOException {
+		checkWidths(pokemon);
 		writer.writeByte(pokemon.getSpecies());
 		writer.writeShort(pokemon.getCurrentHP());
 		writer.writeByte(pokemon.getLevel());
@@ -58,17 +76,57 @@
 		writer.writeShort(pokemon.getSpecialEV());
 		// The bit writes pack the stats into 4-bit slots and each move into a 2-bit and a 6-bit
 		// slot, matching the readBits widths in FieldReader.
-		writer.writeBits(pokemon.getAttackIV(), 4);
-		writer.writeBits(pokemon.getDefenseIV(), 4);
-		writer.writeBits(pokemon.getSpeedIV(), 4);
-		writer.writeBits(pokemon.getSpecialIV(), 4);
-		writer.writeBits(pokemon.getPpUps1(), 2);
-		writer.writeBits(pokemon.getCurrentPP1(), 6);
-		writer.writeBits(pokemon.getPpUps2(), 2);
-		writer.writeBits(pokemon.getCurrentPP2(), 6);
-		writer.writeBits(pokemon.getPpUps3(), 2);
-		writer.writeBits(pokemon.getCurrentPP3(), 6);
-		writer.writeBits(pokemon.getPpUps4(), 2);
-		writer.writeBits(pokemon.getCurrentPP4(), 6);
+		writer.writeBits(pokemon.getAttackIV(), IV_BITS);
+		writer.writeBits(pokemon.getDefenseIV(), IV_BITS);
+		writer.writeBits(pokemon.getSpeedIV(), IV_BITS);
+		writer.writeBits(pokemon.getSpecialIV(), IV_BITS);
+		writer.writeBits(pokemon.getPpUps1(), PP_UPS_BITS);
+		writer.writeBits(pokemon.getCurrentPP1(), PP_BITS);
+		writer.writeBits(pokemon.getPpUps2(), PP_UPS_BITS);
+		writer.writeBits(pokemon.getCurrentPP2(), PP_BITS);
+		writer.writeBits(pokemon.getPpUps3(), PP_UPS_BITS);
+		writer.writeBits(pokemon.getCurrentPP3(), PP_BITS);
+		writer.writeBits(pokemon.getPpUps4(), PP_UPS_BITS);
+		writer.writeBits(pokemon.getCurrentPP4(), PP_BITS);
+	}
+	
+	/**
+	 * Checks every value whose slot is narrower than its getter, before anything reaches the
+	 * stream, so a bad value cannot leave a partial record behind.
+	 * 
+	 * @param pokemon
+	 * The Pokemon about to be written.
+	 */
+	private static void checkWidths(PokemonData pokemon) {
+		checkWidth("experience", pokemon.getExperience(), EXPERIENCE_BITS);
+		checkWidth("attack IV", pokemon.getAttackIV(), IV_BITS);
+		checkWidth("defense IV", pokemon.getDefenseIV(), IV_BITS);
+		checkWidth("speed IV", pokemon.getSpeedIV(), IV_BITS);
+		checkWidth("special IV", pokemon.getSpecialIV(), IV_BITS);
+		checkWidth("PP ups 1", pokemon.getPpUps1(), PP_UPS_BITS);
+		checkWidth("current PP 1", pokemon.getCurrentPP1(), PP_BITS);
+		checkWidth("PP ups 2", pokemon.getPpUps2(), PP_UPS_BITS);
+		checkWidth("current PP 2", pokemon.getCurrentPP2(), PP_BITS);
+		checkWidth("PP ups 3", pokemon.getPpUps3(), PP_UPS_BITS);
+		checkWidth("current PP 3", pokemon.getCurrentPP3(), PP_BITS);
+		checkWidth("PP ups 4", pokemon.getPpUps4(), PP_UPS_BITS);
+		checkWidth("current PP 4", pokemon.getCurrentPP4(), PP_BITS);
+	}
+	
+	/**
+	 * Rejects a value that is negative or does not fit in the given number of bits.
+	 * 
+	 * @param field
+	 * The field name used in the message.
+	 * @param value
+	 * The value to check.
+	 * @param bits
+	 * The width of the slot the value is written into.
+	 */
+	private static void checkWidth(String field, long value, int bits) {
+		if (value < 0 || value >= (1L << bits)) {
+			throw new IllegalArgumentException(field + " " + value
+					+ " does not fit in " + bits + " bits");
+		}
 	}
 }
